The account tests stop too early once the user is back on the login screen. After a refused attempt or a logout, nothing checks that somebody can log in from there. After a forgotten-password reset only the new password is tried, so a backend that still honours the old one would pass. We want login covered from each of those screens, including a different user following a logout in both directions between member and plain user. Each successful login there should be checked against the account the server holds. No existing check may be lost.

The login screen is reached again in several of these tests, and most of them treat reaching it as the finish line. The wrong-password test sees the refusal, confirms that nothing started and that the token is empty, and ends. The logout test confirms that the token is gone on both sides and ends. What a real user does next, which is to log in, is left untested at exactly the point where leftover state could spoil it.

The reset test does go on, but only halfway. It lands on LoginActivity with 13800000002 filled in, types newpass1 and waits for user id 2. It never tries the password that was supposedly forgotten. If the server stored newpass1 but kept accepting abc123 as well, every line of that test would still be satisfied. The password-change test already handles this properly: it tries abc123, waits for the refusal, and then tries xyz789. I want the reset test to reach the same standard.

The logout case matters most to me, because there the person can change. The app keeps user info in posProfitsApplication, and the number of pager pages depends on who is logged in: a member gets four and a plain user gets two. If anything of the first user survives the logout, the second one sees the wrong tabs or the wrong phone on Mine. A test that stops at the empty token cannot notice that.

So I need two things that several tests share: a refused attempt and an accepted one, both starting from a login screen that is already open. The existing logIn helper does not fit, since it always begins at toLogin and therefore from a fresh start of the app. I split its last steps into enterPassword, which types the password and taps Login, and build refuseLogin and acceptLogin on top. logIn itself then uses enterPassword and still returns the MainActivity it follows to, so the tests that call it get what they get today.

I considered giving the new helpers a phone argument as well. That would be convenient, but it would quietly weaken the password-change test. There only the password is typed on the returned screen, so the test depends on the phone already being filled in. A helper that typed the phone each time would hide a lost prefill. I therefore leave the phone field alone in the helpers, and a test that wants another user types the phone itself before calling.

acceptLogin still needs to know whose login it is checking, so it reads the phone from the screen before tapping. It looks that phone up in the Store and takes the user id from there. After the tap it follows to MainActivity, waits until the app's user info has that id and isTimeStamp is true, and then checks that the saved token belongs to the same user on the server. That is stricter than only seeing MainActivity open, which is where the password-change test ends now.

The wait combines the user id with isTimeStamp on purpose. After a password change the same user logs in again, and the app may well still hold that user's info from before. The id alone could then match immediately, before the new login has settled. With isTimeStamp in the same condition the wait cannot be satisfied by old user info alone, because the token was cleared when the password was changed.

refuseLogin waits for the server's 密码错误 toast and then asserts that the stored token is empty. Each test that uses it makes one refused attempt of this kind, so a leftover toast with the same text is not a concern at present. Somebody who later refuses twice in a row in one test would have to clear the toast in between. The check that no activity was started stays in the wrong-password test itself, right after the helper returns.

For the wrong-password test, take 13800000001 with 654321. Today the toast appears, the token is "" and the test is over. With the change the same holds, and then 123456 is entered on the same screen. MainActivity must open, the user info must carry that account's id, and the saved token must resolve to it in the Store. A login button left dead after a failure would now be caught.

For the reset test, take 13800000002 after setting newpass1. Today only newpass1 is entered, so a server that still accepts abc123 goes unnoticed. With the change abc123 is entered first and must bring 密码错误 with an empty token, and newpass1 must then log in. The assertion on user id 2 remains, although it can now be made directly because acceptLogin has already waited for the user info. The comment saying that only the new password is typed stops being true, so I reword it.

The field-check test gets the same continuation. Its two refusals come from the app, and the empty session map shows that neither attempt reached the server. Afterwards the phone is 13800000001 and the password is empty, so entering 123456 should simply work. It has to come after the check on the session map, since a successful login creates a session.

Switching users gets two new tests rather than one longer one, because the two directions fail differently. A plain user after a member would reveal extra tabs or the member's phone on Mine, so that test waits for two pages and for 13800000002 as the displayed number. A member after a plain user would reveal missing tabs, so that test waits for four pages and checks that Team selects index 2. A small logOut helper serves both of these and the existing logout test, whose assertions about the old token stay as they are.

I leave the expired-token test alone. It also ends on LoginActivity, but when a session expires several requests may be refused at once. A late refusal could then probably clear a token that was only just issued. Whether the app guards against that needs checking first, and a test that fails now and then would be worse than the gap.

Everything relies on things these tests already use: the Store lookups, follow, waitFor and the existing view ids, so no import is needed. The one assumption to confirm is that userByToken returns the same kind of user as userByPhone, with a userId on it, which its name strongly suggests. The header comment describes how the helpers build on each other, so it should mention the new ones too.

@@ -2,11 +2,13 @@
  * Drives the app's account screens end to end under Robolectric against BackendServer: login,
  * logout, token expiry, registration, password reset, password change and the Mine tab. Each test
  * reaches its screen through the private helpers at the bottom, which build on each other: toLogin
- * feeds logIn and toRegisterCode, and mineTab feeds openSettings and then openPassword. Assertions
- * check the screens (toasts, dialogs, pager pages and started activities) and also the server's
- * Store (sessions, users and recorded SMS codes). They also check the token the app keeps through
- * spfUtils and PosProfitsActivity.isTimeStamp. Results that follow a server reply are polled with
- * waitFor, while refusals from the app's own field checks are asserted straight away.
+ * feeds logIn and toRegisterCode, and mineTab feeds openSettings and then openPassword or logOut.
+ * On a login screen that is already open, refuseLogin and acceptLogin try a password and check what
+ * it leaves behind. Assertions check the screens (toasts, dialogs, pager pages and started
+ * activities) and also the server's Store (sessions, users and recorded SMS codes). They also check
+ * the token the app keeps through spfUtils and PosProfitsActivity.isTimeStamp. Results that follow a
+ * server reply are polled with waitFor, while refusals from the app's own field checks are asserted
+ * straight away.
  */
 package com.melnenia.posprofits;
 
@@ -82,15 +84,12 @@
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = toLogin();
         type(login, R.id.loginInputName, "13800000001");
-        type(login, R.id.loginInputPassword, "654321");
-        tap(login, R.id.loginBtnNext);
-        // The toast text comes from the server's reply, so it is awaited instead of asserted at
-        // once.
-        waitFor("toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity started and the token is still empty, so a failed login leaves no stored
-        // session.
+        // refuseLogin also finds the token still empty, so a failed login leaves no stored session.
+        refuseLogin(login, "654321");
+        // No activity started, so the user is still on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", posProfitsApplication.spfUtils.getSpfString("token"));
+        // The same screen then takes the right password for the phone it already holds.
+        acceptLogin(login, "123456");
     }
 
     /** The app's own checks refuse a short phone or a short password before any request. */
@@ -109,6 +108,9 @@
         assertEquals(string(R.string.formatErrorpassword), ShadowToast.getTextOfLatestToast());
         // The Store has no sessions, which shows neither tap reached the server.
         assertTrue(BackendServer.store().sessions.isEmpty());
+        // The refusals do not block the screen: with the password filled in, the login goes
+        // through.
+        acceptLogin(login, "123456");
     }
 
     /* ---------------------------------- 退出与失效 ---------------------------------- */
@@ -119,13 +121,36 @@
         // The token is captured before logout so the server's session for it can be checked
         // afterwards.
         String token = posProfitsApplication.spfUtils.getSpfString("token");
-        MineSettingActivity setting = openSettings(main);
-        tap(setting, R.id.mineSettinglogout);
-        follow(setting, LoginActivity.class);
+        logOut(main);
         assertEquals("", posProfitsApplication.spfUtils.getSpfString("token"));
         assertTrue(!PosProfitsActivity.isTimeStamp());
         // The backend dropped the session for the old token, not only the app's copy of it.
         assertNull(BackendServer.store().userByToken(token));
+    }
+
+    /** A plain user following a member sees two tabs and their own phone, nothing of the member's. */
+    @Test
+    public void plainUserLogsInAfterMemberLogsOut() {
+        LoginActivity login = logOut(logIn("13800000001", "123456"));
+        type(login, R.id.loginInputName, "13800000002");
+        MainActivity main = acceptLogin(login, "abc123");
+        ViewPager pager = main.findViewById(R.id.mainVerpager);
+        waitFor("two tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        TextView phone = mineTab(main).findViewById(R.id.minePhoneNumber);
+        waitFor("own phone", () -> "13800000002".equals(phone.getText().toString()));
+    }
+
+    /** The other way round, a member following a plain user gets all four tabs, Team included. */
+    @Test
+    public void memberLogsInAfterPlainUserLogsOut() {
+        LoginActivity login = logOut(logIn("13800000002", "abc123"));
+        type(login, R.id.loginInputName, "13800000001");
+        MainActivity main = acceptLogin(login, "123456");
+        ViewPager pager = main.findViewById(R.id.mainVerpager);
+        waitFor("four tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        // Team is a page again instead of the upgrade hint the plain user would get.
+        tap(main, R.id.mainTeam);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -250,15 +275,15 @@
         type(set, R.id.passwordSetSecend, "newpass1");
         tap(set, R.id.passwordSetNext);
         LoginActivity again = follow(set, LoginActivity.class);
-        // After a reset, LoginActivity opens with the phone already filled in, so only the new
-        // password is typed.
+        // After a reset, LoginActivity opens with the phone already filled in, so only passwords
+        // are typed.
         assertEquals("13800000002", ((EditText) again.findViewById(R.id.loginInputName)).getText().toString());
-        type(again, R.id.loginInputPassword, "newpass1");
-        tap(again, R.id.loginBtnNext);
-        follow(again, MainActivity.class);
+        // The reset replaces the forgotten password: the server refuses it and takes the new one.
+        refuseLogin(again, "abc123");
+        acceptLogin(again, "newpass1");
         // User id 2 is the account behind 13800000002, so the new password logged into the same
         // user.
-        waitFor("user info", () -> posProfitsApplication.userInfo().getUserId() == 2);
+        assertEquals(2, posProfitsApplication.userInfo().getUserId());
     }
 
     /** At reset, a wrong code is refused by the stand-in's check and the password screen does not open. */
@@ -297,12 +322,8 @@
         assertEquals("", posProfitsApplication.spfUtils.getSpfString("token"));
         // Only the password is typed on the returned login screen; the server must now refuse the
         // old password and accept the new one.
-        type(login, R.id.loginInputPassword, "abc123");
-        tap(login, R.id.loginBtnNext);
-        waitFor("old refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.loginInputPassword, "xyz789");
-        tap(login, R.id.loginBtnNext);
-        follow(login, MainActivity.class);
+        refuseLogin(login, "abc123");
+        acceptLogin(login, "xyz789");
     }
 
     /** A wrong old password is refused by the stand-in; unequal new ones by the app. */
@@ -391,9 +412,41 @@
     private static MainActivity logIn(String phone, String password) {
         LoginActivity login = toLogin();
         type(login, R.id.loginInputName, phone);
+        enterPassword(login, password);
+        return follow(login, MainActivity.class);
+    }
+
+    /**
+     * Types the password and taps Login. The phone field is left as it is, so a test that relies on
+     * the app having filled it in still notices when it has not.
+     */
+    private static void enterPassword(LoginActivity login, String password) {
         type(login, R.id.loginInputPassword, password);
         tap(login, R.id.loginBtnNext);
-        return follow(login, MainActivity.class);
+    }
+
+    /** Tries a password the server must refuse for the phone on the screen; no token is kept. */
+    private static void refuseLogin(LoginActivity login, String password) {
+        enterPassword(login, password);
+        // The toast text comes from the server's reply, so it is awaited instead of asserted at
+        // once.
+        waitFor("password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", posProfitsApplication.spfUtils.getSpfString("token"));
+    }
+
+    /** Logs in the phone on the screen and checks that app and server agree on who that is. */
+    private static MainActivity acceptLogin(LoginActivity login, String password) {
+        String phone = ((EditText) login.findViewById(R.id.loginInputName)).getText().toString();
+        long userId = BackendServer.store().userByPhone(phone).userId;
+        enterPassword(login, password);
+        MainActivity main = follow(login, MainActivity.class);
+        // The id alone could match info left from an earlier login of the same user, so the token
+        // state is awaited with it.
+        waitFor("user info", () -> posProfitsApplication.userInfo().getUserId() == userId
+                && PosProfitsActivity.isTimeStamp());
+        String token = posProfitsApplication.spfUtils.getSpfString("token");
+        assertEquals(userId, BackendServer.store().userByToken(token).userId);
+        return main;
     }
 
     /** Login, Register, the phone, the two passwords and the referrer; returns the code screen. */
@@ -434,6 +487,13 @@
         return follow(main, MineSettingActivity.class);
     }
 
+    /** Logs out through the settings screen and returns the login screen it ends on. */
+    private static LoginActivity logOut(MainActivity main) {
+        MineSettingActivity setting = openSettings(main);
+        tap(setting, R.id.mineSettinglogout);
+        return follow(setting, LoginActivity.class);
+    }
+
     private static MinePasswordActivity openPassword(MineSettingActivity setting) {
         // Row 2 is expected to be the password entry, and the assertion catches a reordered
         // settings list before the tap.
